Code that builds the catalog HDFS module can influence only one HdfsConfig setting, the resource file list; every other setting is stuck at its default. Someone embedding the module who needs different client settings has no way to supply them. Let the code creating the module optionally adjust those other settings. The resource list must still come from the catalog config, and creating the module without arguments must behave as today.

The HdfsConfig that this module provides is built in getHdfsConfig: it creates a fresh object, copies the resource file list from CatalogHdfsFileSystemConfig and returns it. The javadoc says outright that every other setting keeps its default. The class has no explicit constructor, so whoever creates it cannot hand anything in. A second module in the same injector cannot simply bind HdfsConfig either, because the provider method already owns that key and Guice rejects a duplicate binding. An embedder who wants, say, a different client timeout is probably left with an override module or a subclass, both clumsy for one setting.

I want a constructor that takes a Consumer of HdfsConfig and lets the caller call whichever setters it needs. Mirroring individual settings as keys on the catalog config would be the other route, but it widens the user-facing configuration, means choosing names for each key, and has to be repeated for every setting. Accepting a complete HdfsConfig instead would leave it unclear whose resource list applies, and the module would have to modify an object the caller owns. A callback on a fresh object avoids both problems. CatalogHdfsFileSystemProvider creates the module with no arguments, so a no-argument constructor has to stay, delegating with a callback that does nothing.

Order is the one real decision. I run the callback first and set the resource files last, so the catalog config stays authoritative for the one value it already controls. If the callback ran afterwards, it could silently replace files an administrator configured. The cost is that the callback cannot see or extend the catalog's list, which the constructor's javadoc should state. The provider method is a singleton, so the callback runs once per injector, when HdfsConfig is first provided. An exception it throws therefore surfaces at that point and not in the constructor. A null callback is a programming error and is better rejected at construction.

Take a catalog config whose resource list holds only /etc/hadoop/core-site.xml. Today the provided HdfsConfig has that list and defaults elsewhere, and the no-argument constructor keeps giving exactly that. With a callback that sets one other property, the result has the same list plus that property's new value. With a callback that calls setResourceConfigFiles with /tmp/other.xml, the result still lists only /etc/hadoop/core-site.xml, because the later call wins.

Tests can call getHdfsConfig directly, since it is public. They should pin down the default case, a changed non-resource setting surviving, and the catalog's resource list winning over one set by the callback. Values set this way go straight through setters, so any range checks HdfsConfig declares for loaded configuration probably do not run on them; that still has to be checked, and until then callers should treat sensible values as their own responsibility. The javadoc on the provider method also needs rewording, because its claim about defaults holds only when no callback changes them.

@@ -30,9 +30,32 @@
 
 import org.weakref.jmx.guice.ExportBinder;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 public class CatalogHdfsFileSystemModule
         extends AbstractConfigurationAwareModule
 {
+    private final Consumer<HdfsConfig> hdfsConfigCustomizer;
+
+    /**
+     * Leaves every HdfsConfig setting other than the resource file list at its default value.
+     */
+    public CatalogHdfsFileSystemModule()
+    {
+        this(hdfsConfig -> {});
+    }
+
+    /**
+     * The customizer is called once per injector, with a fresh HdfsConfig, and may change any
+     * setting except the resource file list. That list always comes from the catalog config and is
+     * not yet set when the customizer runs.
+     */
+    public CatalogHdfsFileSystemModule(Consumer<HdfsConfig> hdfsConfigCustomizer)
+    {
+        this.hdfsConfigCustomizer = Objects.requireNonNull(hdfsConfigCustomizer, "hdfsConfigCustomizer is null");
+    }
+
     @Override
     protected void setup(Binder binder)
     {
@@ -77,14 +100,17 @@
 
     /**
      * Only the resource file list is copied across. Every other HdfsConfig setting keeps its
-     * default value.
+     * default value unless the customizer passed to the constructor changes it.
      */
     @Provides
     @Singleton
     @SuppressWarnings("unused")
     public HdfsConfig getHdfsConfig(CatalogHdfsFileSystemConfig fileSystemConfig)
     {
-        return new HdfsConfig()
+        HdfsConfig hdfsConfig = new HdfsConfig();
+        hdfsConfigCustomizer.accept(hdfsConfig);
+        // Set last, so that the customizer cannot replace the files named in the catalog config.
+        return hdfsConfig
                 .setResourceConfigFiles(fileSystemConfig.getResourceConfigFiles());
     }
 }
